The settings screen shows the app version only as plain text. Anyone writing feedback or asking for support has to read it off and retype it, then look up their Android version and phone model elsewhere, so reports often lack exactly what is needed to reproduce a problem.

Let users hold down the update row to copy the app version, the Android version with its API level, and the phone's manufacturer and model to the clipboard as readable Chinese text, with a short confirmation. Holding the row must not start an update check; a normal tap should keep doing so.

The version on this screen is display only. `mVersionTv` is a plain `TextView` that receives the name from `PackageUtils`, and `initListener` sets up nothing but the recommendation switch. A user who wants to quote the version must read it and type it again. The Android release and the device model are just as useful in a problem report, and finding them means leaving the app for the system settings.

A long press is the natural gesture here, because it needs no new view, layout or menu entry, and copying is what people expect from holding a piece of text. The more obvious route would be to make the version text itself selectable or give it its own long-click listener. I don't want that: a `TextView` that is long-clickable consumes touches, so a short tap landing on the version would no longer reach the row behind it. That text probably sits inside the update row, so users tapping on the number would lose the update check. Putting the listener on the row avoids this.

I attach it in `initListener` through `findViewById(R.id.fragment_me_update_rl)`, next to the switch's listener. ButterKnife has a long-click annotation, but the program keeps a binding class for this screen in its main sources, and it is what calls `onViewClicked`. A new annotation would only work if that class were brought into line with it. A listener set directly in code doesn't depend on that, and this method already sets one the same way.

The return value of the long-click listener matters. Today a held press on a clickable row without a long-click listener ends as an ordinary click when the finger lifts, so holding the update row probably runs `checkUpdate`, which builds an `UpdateManagerUtils` and starts the check at once. Returning `true` tells the framework that the press is handled, and the click is then not delivered. Returning `false` would copy the text and start an update check from the same gesture. Short taps are unaffected, because the click listener stays in place and `checkUpdate` keeps its body.

For the content, I build three lines: app version, system version and phone model. The version comes from the same `PackageUtils` helper that the field's comment names, so the copied value should match what is on screen. The rest comes from `Build`. Take an app at version 2.3.1 on Android 12 with API level 31, manufacturer Acme and model X1. Under the present lines no part of this reaches the clipboard. With the new ones, a long press gives "App版本：2.3.1", then "系统版本：Android 12（API 31）", then "手机型号：Acme X1", each on its own line. I include the API level because the release string alone can be vague on customised systems.

There are a few edges. Some devices repeat the manufacturer at the start of the model, so the last line can read a little redundantly; I leave that, since stripping it risks damaging a real model name. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it. I still show it everywhere, because older systems give no sign at all that something was copied. Repeated long presses only overwrite the clipboard with the same text, so no double-tap guard is needed. No login is required either, as none of these values belongs to an account.

Nothing changes for the rest of the program. The mine screen opens this activity with a plain intent and no extras, and an existing test expects an intent whose data is the package URI; neither touches the long press. The new methods are private, nothing is stored and nothing is sent: the text goes to the clipboard only when the user asks for it.

A test should perform a long click on the update row, then check that it returns `true`, that the primary clip contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`, and that the confirmation toast appears. It is also worth checking that a plain click on the same row leaves the clipboard untouched, since that separates the two gestures.

@@ -10,9 +10,12 @@
 package com.tellalin.motor.ui.activity.setup;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -62,7 +65,8 @@
 public class SetUpActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Shows the version name taken from PackageUtils in initData.
+     * Shows the version name taken from PackageUtils in initData. A long press on the update row
+     * copies that name together with the system version and phone model.
      */
     @BindView(R.id.my_update_hint_tv)
     TextView mVersionTv;
@@ -134,6 +138,12 @@
 
     @Override
     protected void initListener() {
+        // Set on the row and not on the version text, which would otherwise swallow short taps.
+        // Returning true keeps the long press from also counting as a tap that checks for updates.
+        findViewById(R.id.fragment_me_update_rl).setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
         // The switch has already flipped when this runs; the request sends the negation of the
         // field and the callbacks decide the final state.
         mSwitchPersonalizedRecommendation.setOnClickListener(view -> {
@@ -324,6 +334,31 @@
     }
 
     /**
+     * 复制版本信息
+     * Puts the version details on the clipboard, ready to be pasted into feedback, and confirms
+     * with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second is the text that gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        ToastUtil.showShort(mActivity, "版本信息已复制");
+    }
+
+    /**
+     * One detail per line: app version, system version with its API level, then manufacturer and
+     * model of the phone.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App版本：").append(PackageUtils.getVersionName(mActivity)).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）").append("\n");
+        info.append("手机型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
      * Registered as the title bar's left listener, so this click closes the screen.
      */
     @Override
